Device discovery handles its once-per-second timer badly. When a search has timed out, calling EnableBraodcast wakes the workers but no steady stream of queries follows, so devices that appear later are never found. When discovery is stopped, or fails to start, the timer keeps ticking in the background, and with the timeout disabled it never ends. Every call to EnableBraodcast on a running discovery should begin a fresh search with the full two-minute limit, even if the previous limit has not run out yet. BroadcastStop and a failed start should leave no timer behind.

The sender is allowed to send only while UDPSend_Count is below 3, and the only thing that puts the count back to 0 is the periodic task scheduled in CreateTimer. Discovery is therefore only as alive as that timer. At present the timer is created once with the object, scheduled once, and cancelled in exactly one place: inside its own task, when UDPSend_Time_Lapse reaches UDPSend_Time_Max and EnableBroadcastTimeout is set. Nothing ever brings it back, and nothing else ever ends it.

That gives two faults with one cause. EnableBraodcast clears UDPdone, sets UdpActive and notifies the workers, which is enough only while the timer still runs. Once the timer has cancelled itself, the sender wakes up, finds the count wherever it stood, and gets no further reset. In the other direction, BroadcastStop clears both flags and deals with the threads but leaves the timer scheduled, and run() simply returns when CreateUDPsocket reports failure.

Take a search with the timeout enabled that is paused at tick 40, with UDPSend_Count at 3. The lapse counter is incremented on every tick regardless of UDPdone, so it goes on through the pause, and at tick 120 the timer is cancelled and mTimer becomes null. If EnableBraodcast is called after that, the count is still 3, the sender's condition is false, and not one query goes out. With the new lines the same call starts a new timer whose first tick comes after 100 ms, sees 3 >= 3 with UDPdone false, sets the count to 0, and queries resume for another 120 ticks.

Now take a discovery with EnableBroadcastTimeout false that is stopped at tick 500. Today the cancel condition can never hold, so ticks 501, 502 and onward keep running on a thread that also keeps this object reachable. The manager that owns this class constructs it, registers a callback and calls BroadcastStop, so a new instance per search would probably leave one such thread each time. With the new lines BroadcastStop cancels the timer itself, and at most a tick already in progress finishes.

I want one pair of operations for the timer: CreateTimer always replaces whatever timer exists, and CancelTimer ends it if there is one. A cancelled java.util.Timer cannot be scheduled again, so a restart needs a new object in any case. For that reason mTimer should start out null instead of holding a Timer from construction, which also means that an instance that is never run does not own a timer thread. Both methods are synchronized because the starting thread and whichever thread enables or stops discovery can all reach mTimer.

A smaller option would be to keep the timer running past the limit and only stop resetting the count, so that enabling would just zero the lapse counter. That fixes the resume but leaves a thread ticking for nothing after every timeout, and stopping would still need a cancel. I could also restart the timer only when it has already expired, but then enabling at tick 119 would give about one more second of searching, while enabling at tick 121 would give two minutes. A full window for every enable is easier to rely on.

Replacing a timer opens a race that I have to close. Cancelling does not interrupt a task that is already executing, so the old task could null out mTimer just after a new one is stored there, or push a shared lapse counter forward. I therefore let each task keep its own UDPSend_Time_Lapse and cancel its own Timer through a captured local. An old tick can then at worst reset the send counters once more, which is harmless. After a timeout mTimer still refers to a cancelled timer, and cancelling that again does nothing.

EnableBraodcast after BroadcastStop needs care too. The method sets UdpActive to true, but the workers are normally finished by then and are not started again, so an unconditional CreateTimer would bring back the very leak I am fixing. Checking txThread.isAlive() first restarts the timer only when there is a sender to serve. Calling it before run() has created txThread still ends in a NullPointerException, as it does now at the synchronized block, and the comment already rules that use out.

Starting and stopping can also overlap. If BroadcastStop comes early and its cancel finds no timer yet, the one created afterwards is cleaned up when CreateUDPsocket reports failure, because run() now cancels on that path. If setup has already succeeded, the timer exists and BroadcastStop finds it. The public signatures stay as they are, and a first search keeps its 100 ms delay, its one second period and its limit of 120 ticks.

A test should pin down three things: after the limit has passed, EnableBraodcast leads to more than one further burst of queries; after BroadcastStop no timer thread remains, including when EnableBraodcast is called afterwards; and a start whose port is already taken leaves no timer thread either. The two-minute limit makes the first one slow, so it probably needs UDPSend_Time_Max lowered through reflection. The comments on the limit, on run() and on EnableBraodcast have to say what now happens.

@@ -45,7 +45,11 @@
      * stops.
      */
     private boolean UdpActive = true;
-    private Timer mTimer = new Timer();
+    /**
+     * Timer of the current search, null before the first start and after a stop. It is replaced
+     * and cancelled only through CreateTimer and CancelTimer.
+     */
+    private Timer mTimer = null;
     /**
      * Queries sent in the current burst; the sender sends only while this is below 3, and the
      * timer sets it back to 0 once it reaches 3 while not paused.
@@ -53,11 +57,10 @@
     private int UDPSend_Count = 0;
     private int UDPSend_Count122 = 0;
     /**
-     * Timer ticks counted so far, one per second; at UDPSend_Time_Max (120) with the timeout
-     * enabled the timer is cancelled, so the counter is no longer reset and sending stops after
-     * that burst, about two minutes after start.
-     */
-    private int UDPSend_Time_Lapse = 0;
+     * Length of one search in timer ticks, one per second. With the timeout enabled the timer is
+     * cancelled at this tick, so the counter is no longer reset and sending stops after that
+     * burst, about two minutes after the start or the last EnableBraodcast.
+     */
     private int UDPSend_Time_Max = 120;
     private boolean EnableBroadcastTimeout = true;
     /**
@@ -158,11 +161,13 @@
 
     /**
      * Returns before starting either worker when setup fails, so txThread and rxThread stay null
-     * in that case.
+     * in that case. The timer that setup has already started is cancelled again.
      */
     public void run() {
-        if (!CreateUDPsocket())
+        if (!CreateUDPsocket()) {
+            CancelTimer();
             return;
+        }
         txThread = new UDPClientTxThread();
         txThread.start();
         rxThread = new UDPClientRxThread();
@@ -288,12 +293,16 @@
     }
 
     /**
-     * Clears the pause and wakes both workers. It synchronizes on txThread and rxThread, so it
-     * must be called only after run() has created them.
+     * Clears the pause, starts a new search window and wakes both workers. It synchronizes on
+     * txThread and rxThread, so it must be called only after run() has created them.
      */
     public void EnableBraodcast() {
         UDPdone = false;
         UdpActive = true;
+        // The previous timer may have timed out, and without one the send counter is never reset.
+        // A finished sender needs no timer, so none is started after BroadcastStop.
+        if (txThread.isAlive())
+            CreateTimer();
         synchronized (txThread) {
             txThread.notify();
         }
@@ -312,6 +321,8 @@
 
     public void BroadcastStop() {
         UdpActive = false;
+        // Without the timeout the timer never ends by itself.
+        CancelTimer();
         // UDPdone is cleared so that paused workers leave their wait loop after notify and then
         // see UdpActive false. Each thread is joined for up to one second before the socket is
         // closed.
@@ -349,9 +360,16 @@
         }
     }
 
-    private void CreateTimer() {
+    /**
+     * Starts a new timer in place of any earlier one. Each task counts its own ticks and cancels
+     * its own timer, so a last tick of a replaced timer cannot disturb the new search.
+     */
+    private synchronized void CreateTimer() {
+        CancelTimer();
+        final Timer timer = new Timer();
         // First run after 100 ms, then every 1000 ms on the Timer's own thread.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
+            private int UDPSend_Time_Lapse = 0;
 
             @Override
             public void run() {
@@ -363,12 +381,22 @@
                 }
                 UDPSend_Time_Lapse++;
                 if ((UDPSend_Time_Lapse >= UDPSend_Time_Max) && (EnableBroadcastTimeout)) {
-                    mTimer.cancel();
-                    mTimer = null;
+                    timer.cancel();
                 }
             }
 
         }, 100, 1000);
+        mTimer = timer;
+    }
+
+    /**
+     * Does nothing when no timer exists; cancelling one that has already timed out is harmless.
+     */
+    private synchronized void CancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
